The deletion check on the Device tab only covers a folder that ends up empty, so a delete that wiped everything would still pass. We want a check that deleting some photos removes exactly those and keeps the other photos and the recorded videos, since wrongly deleted recordings are lost.

The present deletion check expects `true to 200` and then a Photo folder of size 0. A count of zero says that enough was deleted, but not that too much was spared from deletion. If the device received a request that cleared the whole folder, or if the last batch reached beyond the chosen names, the result would still be 0 and the check would pass. Videos are not covered either: `startDevice` creates the Video folder but puts nothing in it, so there is nothing there to lose.

I give `startDevice` a second parameter, `videos`, with a default of 0, so a call such as `startDevice(45)` still produces an empty Video folder and the same photos. The video files follow the photo naming pattern with a two-digit index and the same 100 bytes. Writing the videos inside the new test would also work, but the helper already owns the folder layout and fills it before the server starts, so the option belongs there. The helper keeps returning the Photo folder, and the test reaches the videos through `resolveSibling("Video")`.

I add a separate test instead of changing the existing one, because removing everything is still worth checking. The new test starts with 25 photos and 3 videos and chooses the first 22 names in sorted order. The app probably sends at most twenty names per request, so 22 should also exercise a short second batch, where a slicing mistake is most likely.

The photos have to be compared by name, not by count. After a correct delete, indices 22, 23 and 24 remain. If the wrong three photos survived, for example 00, 01 and 02, a size check would accept them, but comparing with `names.drop(22)` fails. With a wiped folder, the old check sees 0 and passes, while the new one compares three names with an empty list and fails. For the videos a count of 3 is enough, because none of them is chosen.

@@ -73,14 +73,15 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Starts the stand-in on free ports with [photos] in its Photo folder. */
-    private fun startDevice(photos: Int): File {
+    /** Starts the stand-in on free ports with [photos] in its Photo folder and [videos] in its Video folder; returns the Photo folder. */
+    private fun startDevice(photos: Int, videos: Int = 0): File {
         val dir = tmp.newFolder("device")
         File(dir, "Video").mkdirs()
         File(dir, "Photo").mkdirs()
         // Each photo is 100 bytes and named with a two-digit index, so up to 100 names stay
         // distinct.
         repeat(photos) { File(dir, "Photo/IR_20240101_0000%02d.jpg".format(it)).writeBytes(ByteArray(100)) }
+        repeat(videos) { File(dir, "Video/VID_20240101_0000%02d.mp4".format(it)).writeBytes(ByteArray(100)) }
         System.setProperty("device.dir", dir.path)
         // All device properties are set before Device.start so it can pick them up; the HTTP port
         // is shared with HttpConfig.
@@ -226,6 +227,21 @@
         assertEquals(true to 200, results.poll(5, TimeUnit.SECONDS))
         assertEquals(0, folder.listFiles()!!.size)
         assertEquals(null, results.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun deleteKeepsThePhotosNotChosenAndTheVideos() {
+        val folder = startDevice(25, videos = 3)
+        val names = folder.list()!!.sorted()
+        // 22 of the 25 photos: more than one batch, with three photos left over.
+        val items = names.take(22).map { MediaInfo(name = it, type = "PICTURE") }
+        val results = LinkedBlockingQueue<Pair<Boolean, Int>>()
+
+        deleteHttpFiles(items) { ok, code -> results.put(ok to code) }
+
+        assertEquals(true to 200, results.poll(5, TimeUnit.SECONDS))
+        assertEquals(names.drop(22), folder.list()!!.sorted())
+        assertEquals(3, folder.resolveSibling("Video").list()!!.size)
     }
 
     @Test
